Several wallet requests (venue config, a single card, updating or deleting a card, setting the default card, the stored-value product list) each spell out the same decision about a reply: success, expired sign-in, or any other failure. The copies differ only in which notifier methods they reach, so the rule has to be read and maintained in five places, and one copy can drift from the rest unnoticed. Please have that decision stated once and used by all of these requests. Callers must notice nothing: same notifier methods, same arguments, same order, same requests.

Five reply handlers in this class carry the same skeleton. Each asks whether the code is a success and, if so, hands something to the notifier. Each then asks whether the code is a 401 and, if so, passes EmkitApiClient.errorMessage(body) to the notifier's refresh-token method. Everything else goes to a failure method without arguments. The comment in getWalletConfigData even calls this the three-way split used across this class, so the pattern is already recognised as one rule; it just has no single home.

The cost is in maintenance rather than in a present fault. All five copies agree today. But if the treatment of an expired sign-in ever needs to change, someone has to find every copy and alter each one alike, and the compiler gives no help if one is missed. A user would then see one wallet request ask for a new sign-in while another reports a plain failure for the same 401.

What really varies between the copies is small. The success branch differs: config and card details parse the body into a class, the default-card call hands over the raw body, the update and delete handler first reads the card list, and the gift-card call parses an array. The refresh method is getRefreshTokenFailure in four of them and onRefreshTokenFailure in the gift-card one. The failure method has a different name in each. So three pieces of behaviour are parameters and the branching is the constant.

That points to a helper that takes those three pieces and returns a Result. I call it refreshAwareResult and place it right after the check that compares the code with 401, next to the small status helpers it builds on. Returning a Result suits the code because get and put already accept one, and cardResult already works in just this way, building a Result that its callers pass on. The helper is static, since the branching itself touches no instance state.

One alternative is a common notifier interface with a refresh method, so that the helper could call it directly. I decide against it. The notifier types live in other files, the gift-card one uses a different method name, and their success methods take different arguments. Unifying them would reach well beyond this class and probably into every screen that implements them, for a gain that three small lambdas already deliver.

Another alternative is to handle the 401 lower down, where every request passes through. That is wrong for this purpose, because not every notifier has a refresh-token method, and requests without one probably report a 401 as an ordinary failure. Moving the check there would change what those callers get. The helper is opt-in: only the five handlers that make this distinction now use it, and any handler that splits its replies differently stays as it is.

For the parameter types I add a tiny private interface, TextHandler, with one method taking a String, and use Runnable for the plain failure. The consumer types in java.util.function would read as well, but on Android they depend on the platform level or on library desugaring, and I would have to check what this module supports. A three-line interface avoids the question, and the class already declares a small callback interface of its own in Result. The same type serves success and refresh because each receives one text: the body in the first case, the error message in the second.

There is a trap in how the call sites are written. A method reference such as notifier::onDefaultCardSuccess evaluates notifier at the moment the reference is created, so a null notifier would throw before the request is even sent. Today a null notifier only matters once a reply arrives. Lambdas like message -> notifier.getRefreshTokenFailure(message) keep that timing, because notifier is dereferenced only when the branch runs. They are slightly longer than method references, and I accept that in exchange for identical behaviour.

Order inside the branches matters most in cardResult. On success it calls loadCards(body) and only then onAddCardSuccess(body), and the comment above the method promises that the success handler already sees refreshed lists. Both calls stay in one block lambda in that order. The main wallet screen reads the main and stored-value card lists through this manager's getters, so telling the notifier before the lists are replaced could leave such a screen showing old cards.

Take a 401 reply to getCardDetails. Under the present lines the success check fails, the 401 check holds, and the notifier gets getRefreshTokenFailure with whatever errorMessage makes of the body; onEditCardsFailure is not called. Under the new lines refreshAwareResult goes through the same checks in the same order, computes the same message and passes it to the second lambda, which calls getRefreshTokenFailure with it. The notifier receives one call with one argument either way.

Now take a 500 reply to getGiftCardsData. At present both checks fail and onEcommerceSVProductListFailure runs without arguments, so the body is never looked at. With the helper the last branch runs the Runnable, which makes that same call, and again the body is ignored. With a 200 and the body [], the success lambda parses an empty ArrayList and passes it to onEcommerceSVProductListSuccess, just as the existing branch does.

Exceptions keep their path as well. If a successful reply holds text that gson cannot parse into VenueWalletConfigResponse, the exception leaves the reply handler today, and it still does, because the parsing happens inside the success lambda and the helper catches nothing. I do not add a catch that turns this into a failure callback. That would be a change in behaviour and has no place in a refactor.

The comments need some care too. The explanation of the three-way split sits in getWalletConfigData, where it would describe code that has moved, so its content goes to the helper's own description. The remark in cardResult about a body without a cards field stays beside loadCards. The gift-card remark about TypeToken parsing and its differently named 401 method also stays, since that name is the one thing a reader might take for a slip among these handlers.

A test should pin down the routing rather than the helper itself. For each of the update, delete, default-card, config, card-detail and gift-card requests, a stubbed reply of 200, 401 and 500 should lead to exactly one notifier call, on the expected method, with the error message passed on the 401. For update and delete, the test should also read the card lists from within the success callback and find the new contents. Such tests ought to pass on the present code just as well, which makes them the right check for a change that promises no visible difference.

@@ -313,6 +313,31 @@
     }
 
     /**
+     * Takes the one text a reply yields: the body on success, the error message on a 401.
+     */
+    private interface TextHandler {
+        void handle(String text);
+    }
+
+    /**
+     * The three-way split for notifiers that have a refresh-token method: 2xx hands the body to
+     * success, 401 hands the client's error message to refreshFailure, and any other code runs the
+     * plain failure.
+     */
+    private static Result refreshAwareResult(final TextHandler success, final TextHandler refreshFailure,
+                                             final Runnable failure) {
+        return (code, body) -> {
+            if (ok(code)) {
+                success.handle(body);
+            } else if (unauthorized(code)) {
+                refreshFailure.handle(EmkitApiClient.errorMessage(body));
+            } else {
+                failure.run();
+            }
+        };
+    }
+
+    /**
      * Reads an integer code field from a JSON error body. It returns 0 when the body is null, is
      * not a JSON object, has no code, or has a code that is not a number, because each of those
      * throws a RuntimeException that is caught.
@@ -332,18 +357,10 @@
     // ---- config and cards ---------------------------------------------------------------------
 
     public void getWalletConfigData(Context context, final VenueWalletConfigNotifier notifier) {
-        get("wallet/venue-config", (code, body) -> {
-            // The three-way split used across this class: 2xx parses the body, 401 goes to
-            // getRefreshTokenFailure with the client's error message, and any other code goes to
-            // the plain failure callback.
-            if (ok(code)) {
-                notifier.onConfigDataSuccess(gson.fromJson(body, VenueWalletConfigResponse.class));
-            } else if (unauthorized(code)) {
-                notifier.getRefreshTokenFailure(EmkitApiClient.errorMessage(body));
-            } else {
-                notifier.onConfigDataFailure();
-            }
-        });
+        get("wallet/venue-config", refreshAwareResult(
+                body -> notifier.onConfigDataSuccess(gson.fromJson(body, VenueWalletConfigResponse.class)),
+                message -> notifier.getRefreshTokenFailure(message),
+                () -> notifier.onConfigDataFailure()));
     }
 
     /**
@@ -351,15 +368,10 @@
      * notifier; the shared card lists are left as they are.
      */
     public void getCardDetails(Context context, String cardId, final VenueWalletEditCardNotifier notifier) {
-        get("wallet/cards/" + cardId, (code, body) -> {
-            if (ok(code)) {
-                notifier.onEditCardSuccess(gson.fromJson(body, VenueWalletCardsData.class));
-            } else if (unauthorized(code)) {
-                notifier.getRefreshTokenFailure(EmkitApiClient.errorMessage(body));
-            } else {
-                notifier.onEditCardsFailure();
-            }
-        });
+        get("wallet/cards/" + cardId, refreshAwareResult(
+                body -> notifier.onEditCardSuccess(gson.fromJson(body, VenueWalletCardsData.class)),
+                message -> notifier.getRefreshTokenFailure(message),
+                () -> notifier.onEditCardsFailure()));
     }
 
     /**
@@ -367,18 +379,15 @@
      * notifier runs, so the success handler already sees refreshed lists.
      */
     private Result cardResult(final VenueWalletAddCardNotifier notifier) {
-        return (code, body) -> {
-            if (ok(code)) {
-                // A body without a cards field returns early inside loadCards and leaves the lists
-                // unchanged.
-                loadCards(body);
-                notifier.onAddCardSuccess(body);
-            } else if (unauthorized(code)) {
-                notifier.getRefreshTokenFailure(EmkitApiClient.errorMessage(body));
-            } else {
-                notifier.onAddCardsFailure();
-            }
-        };
+        return refreshAwareResult(
+                body -> {
+                    // A body without a cards field returns early inside loadCards and leaves the
+                    // lists unchanged.
+                    loadCards(body);
+                    notifier.onAddCardSuccess(body);
+                },
+                message -> notifier.getRefreshTokenFailure(message),
+                () -> notifier.onAddCardsFailure());
     }
 
     public void getWalletUpdateCard(Context context, String cardId, HashMap<String, Object> request, VenueWalletAddCardNotifier notifier) {
@@ -393,15 +402,10 @@
     public void setWalletDefaultCreditCard(Context context, String cardId, final EcommerceWalletSetDefaultCardNotifier notifier) {
         // A null json makes put send {}. defaultCard is not updated here, and the notifier gets
         // the raw body.
-        put("wallet/cards/" + cardId + "/default", null, (code, body) -> {
-            if (ok(code)) {
-                notifier.onDefaultCardSuccess(body);
-            } else if (unauthorized(code)) {
-                notifier.getRefreshTokenFailure(EmkitApiClient.errorMessage(body));
-            } else {
-                notifier.onDefaultCardFailure();
-            }
-        });
+        put("wallet/cards/" + cardId + "/default", null, refreshAwareResult(
+                body -> notifier.onDefaultCardSuccess(body),
+                message -> notifier.getRefreshTokenFailure(message),
+                () -> notifier.onDefaultCardFailure()));
     }
 
     /** Loads the wallet config, the card list and then the default card (its JSON goes to the notifier). */
@@ -767,18 +771,15 @@
     // ---- stored-value products and payments ---------------------------------------------------
 
     public void getGiftCardsData(final EcommerceSVProductsListNotifier notifier) {
-        get("wallet/sv-products", (code, body) -> {
-            if (ok(code)) {
-                // Same TypeToken array parsing as offeringShares; this notifier's 401 method is
-                // onRefreshTokenFailure.
-                ArrayList<SVProductData> list = gson.fromJson(body, new TypeToken<ArrayList<SVProductData>>() { }.getType());
-                notifier.onEcommerceSVProductListSuccess(list);
-            } else if (unauthorized(code)) {
-                notifier.onRefreshTokenFailure(EmkitApiClient.errorMessage(body));
-            } else {
-                notifier.onEcommerceSVProductListFailure();
-            }
-        });
+        get("wallet/sv-products", refreshAwareResult(
+                body -> {
+                    // Same TypeToken array parsing as offeringShares; this notifier's 401 method
+                    // is onRefreshTokenFailure.
+                    ArrayList<SVProductData> list = gson.fromJson(body, new TypeToken<ArrayList<SVProductData>>() { }.getType());
+                    notifier.onEcommerceSVProductListSuccess(list);
+                },
+                message -> notifier.onRefreshTokenFailure(message),
+                () -> notifier.onEcommerceSVProductListFailure()));
     }
 
     public void svProductPurchase(String json, boolean buyForOther, final EcommerceSVProductPurchaseNotifier notifier) {
